The plain message dialog offers only one button, and when the user backs out of it the screen never finds out. Screens need to be able to offer a labelled way to decline and to react when the user declines. Existing calls must keep working exactly as they do.

Today `createDialog` builds its alert with `setPositiveButton` only. That button dismisses the dialog and runs `onSubmit`. With `isCancelable` true, back or a tap outside also closes the dialog, but no listener is set for that, so the caller cannot tell that the user declined. A screen that asks a question can therefore only learn about a yes.

I want a left button label and one decline callback. Adding parameters to the present signature is risky: placed after `onSubmit` they would capture or break a trailing lambda, and placed before it they would shift positional arguments. An overload avoids both problems if its `btnLeftName` has no default, because a call that omits the label can then only resolve to the present signature. That signature delegates with null for the label and the callback, so there is still one builder chain. `onSubmit` stays last in the overload too, so trailing lambdas read the same way.

Declining has two routes, the left button and back or a tap outside, and I want one callback for both. The left button therefore calls `dialog.cancel()`, and `setOnCancelListener` is the only place that invokes `onCancel`, so it runs once per decline. The right button calls `dialog.dismiss()`, which does not trigger the cancel listener, so `onSubmit` and `onCancel` never both run. With `isCancelable` false, back and outside taps do nothing, but the left button still declines. A null label gives no visible left button, which keeps existing dialogs looking as they do.

Take a call with `btnRightName = "OK"` where the user presses back: the dialog closes silently under the present code, and still does afterwards. With `btnLeftName = "Later"` and an `onCancel` as well, pressing back or tapping Later runs `onCancel` once, and tapping OK runs only `onSubmit`. Tests should pin down those three actions, the non-cancelable case, and that a call without a left label shows a single button.

@@ -95,6 +95,22 @@
     isCancelable: Boolean = true,
     onSubmit: (() -> Unit)? = null,
 ) {
+    createDialog(title, description, btnRightName, null, isCancelable, null, onSubmit)
+}
+
+/**
+ * The same dialog with a left button to decline: onCancel runs when that button is tapped and
+ * when back or a tap outside closes the dialog, never together with onSubmit.
+ */
+fun AppCompatActivity.createDialog(
+    title: String? = null,
+    description: String? = null,
+    btnRightName: String? = null,
+    btnLeftName: String?,
+    isCancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
     MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(description)
@@ -102,6 +118,8 @@
             dialog.dismiss()
             onSubmit?.invoke()
         }
+        .setNegativeButton(btnLeftName) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel?.invoke() }
         .setCancelable(isCancelable)
         .show()
 }
